The overlay windows that use the top gravity always sit exactly at the status bar height. There is no way to move them. On some devices and launchers, and for some users, that spot covers content they need to read while a call window is showing. Users should be able to nudge these windows a little up or down. The choice should be kept across restarts and it should be possible to undo it. When nothing has been chosen, the windows must stay where they are today, and a window must never be pushed above the top of the screen.

Today getLayoutY looks up the platform's status_bar_height dimension through the application context and returns its pixel size. Four overlay window managers assign that value straight to their window params' y. So the vertical position of every top-gravity overlay is fixed to the status bar height, and no setting stands between the two. The class already owns the app-wide shared preferences, with a session and a task timestamp. That makes it the natural home for a stored user preference about where these windows appear.

I want the adjustment to live inside getLayoutY rather than in each window manager. There are four managers and they all read the same value. If the offset were applied at each call site, the four could easily drift apart, and each manager would need to know about the preference. With the change inside getLayoutY, the call sites stay exactly as they are and still compile. They also get the same number they get today until someone stores an offset.

Next I decide the unit of the stored value. A raw pixel offset would mean something different on every screen density, and a user-facing control would naturally think in dp. So I store the offset in dp under a new key, overlay_offset_dp, with putInt and getInt. I convert it to pixels when the value is read, using the display metrics density of the same Resources object that yields the status bar height. Math.round keeps the conversion from always truncating toward zero. The key is new, so no saved data or server value depends on it, and the existing session and task-time keys are untouched.

The offset may be negative, so a user can move the windows up as well as down. Two bounds keep that sane. The setter clamps the stored value to plus or minus MAX_OVERLAY_OFFSET_DP, which I set at 200. That stops a stray slider or a bad value from sending a window far off screen. getLayoutY then returns the maximum of 0 and the sum, so a large upward offset stops at the top edge instead of handing the window manager a negative y. I keep the clamp in the setter and the floor in the getter because they guard different things. The first guards what is stored. The second guards the combination with a status bar height that differs between devices.

For undoing, I add a reset that removes the key rather than writing 0. Afterwards the preferences look exactly as they did before the feature existed, and the getter's default of 0 applies. The getter follows the pattern of getCustomerConfigTaskTime, which documents its default in the comment.

To hold the Resources in a local variable I need an import for android.content.res.Resources. With it, the lookup reads more clearly than three chained getResources calls. The identifier lookup and getDimensionPixelSize call keep their present arguments. The class comment lists what is kept in preferences, so it has to mention the new setting. The comment on getLayoutY says the value is the status bar height. That becomes false once an offset exists, so I rewrite it to describe the sum and the floor at zero.

Some examples, assuming a device with density 2.625 whose status bar resource comes out at 63 pixels. With no stored offset, the present code returns 63 and the new code returns 63 plus round(0 times 2.625), which is 63. With an offset of 10 dp, the new code computes 26.25, rounds it to 26, and returns 89, so the windows sit 26 pixels lower. With an offset of -40 dp, the offset is -105 pixels, the sum is -42, and the floor makes it 0, so the windows touch the top edge. A request of 500 dp is stored as 200.

One thing probably still has to be checked. The window managers read getLayoutY when they build their params, so a changed offset will likely only take effect the next time a window is created, not on one already showing. That is acceptable for a preference, but whoever wires up the UI control should know it.

A test should pin down several things. With nothing stored, getLayoutY equals the raw status bar pixel size. A positive dp offset adds the density-scaled, rounded amount. Strongly negative offsets give 0 and never less. The setter clamps both 250 and -250 to 200 and -200. After a reset, getOverlayOffsetDp returns 0 and getLayoutY is back at the status bar height. Session and customer-config-task-time storage should behave as before.

@@ -3,17 +3,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.garlevel.port.MainApplication;
 
 /**
- * App-wide settings kept in shared preferences (the session and the time of the last customer
- * config task), plus system values for the overlay windows and the HTTP headers.
+ * App-wide settings kept in shared preferences (the session, the time of the last customer
+ * config task and the user's adjustment of the overlay window position), plus system values for
+ * the overlay windows and the HTTP headers.
  */
 public class SystemUtils {
     private static final String PREFERENCES_NAME = "system";
     private static final String KEY_SESSION = "session";
     private static final String KEY_CUSTOMER_CONFIG_TASK_TIME = "customer_config_task_time";
+    private static final String KEY_OVERLAY_OFFSET_DP = "overlay_offset_dp";
+    /**
+     * The largest distance in dp the overlay windows may be moved up or down from their default
+     * position.
+     */
+    private static final int MAX_OVERLAY_OFFSET_DP = 200;
 
     private static SystemUtils instance;
     private SharedPreferences preferences;
@@ -55,13 +63,40 @@
     }
 
     /**
-     * The y offset of the top-gravity overlay windows: the status bar height in pixels, so the
-     * windows start below the status bar.
+     * Moves the top-gravity overlay windows by the given distance in dp from their default
+     * position below the status bar; negative values move them up. Values beyond
+     * MAX_OVERLAY_OFFSET_DP in either direction are clamped.
+     */
+    public void setOverlayOffsetDp(int offsetDp) {
+        int clamped = Math.max(-MAX_OVERLAY_OFFSET_DP, Math.min(MAX_OVERLAY_OFFSET_DP, offsetDp));
+        preferences.edit().putInt(KEY_OVERLAY_OFFSET_DP, clamped).apply();
+    }
+
+    /**
+     * The stored overlay offset in dp; 0 when no offset was stored.
+     */
+    public int getOverlayOffsetDp() {
+        return preferences.getInt(KEY_OVERLAY_OFFSET_DP, 0);
+    }
+
+    /**
+     * Puts the overlay windows back at their default position below the status bar.
+     */
+    public void resetOverlayOffset() {
+        preferences.edit().remove(KEY_OVERLAY_OFFSET_DP).apply();
+    }
+
+    /**
+     * The y offset of the top-gravity overlay windows in pixels: the status bar height, so the
+     * windows start below the status bar, plus the offset set with setOverlayOffsetDp. Never
+     * negative, so the windows are not pushed above the top of the screen.
      */
     public int getLayoutY() {
-        Context context = MainApplication.getInstance();
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return context.getResources().getDimensionPixelSize(resourceId);
+        Resources resources = MainApplication.getInstance().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        int offset = Math.round(getOverlayOffsetDp() * resources.getDisplayMetrics().density);
+        return Math.max(0, statusBarHeight + offset);
     }
 
     /**
